The Localize action can end up with no element while something is plainly selected in the diagram. This happens when the workbench window's current selection is a text selection, or a structured selection with nothing in it: the action takes that as the final answer and never looks at what its own part has selected. Localize should treat such a window selection the same as having none and go by the part's own selection instead. A window selection that does hold objects must keep taking precedence, and parts without a graphical viewer must simply leave the action without an element.

The action has two sources for its selection: the window's selection service, and the GraphicalViewer obtained from its own part. The header comment says the viewer is used when the service "yields nothing", but the code in getCurrentSelection reads that very narrowly. It asks the viewer only if the service's answer is literally null. Whether the answer is of any use is checked afterwards, by the instanceof IStructuredSelection test at the end, and by then the chance to ask the viewer has passed.

Two kinds of answer fall into that gap. The first is an ISelection that is not structured, typically a text selection from whichever part is active. It is not null, so the viewer is skipped, and then it fails the instanceof test, so the method returns null. The second is an empty IStructuredSelection, for instance from a view in which nothing is chosen. It is not null either, it passes the instanceof test, and it is returned as it stands. getSelectedElement then has nothing to loop over, since its second branch requires a selection that is not empty.

Take a diagram with one edit part selected while the window reports a text selection. Under the present lines selection holds the text selection, the condition selection == null is false, and getCurrentSelection returns null, although the viewer could have supplied that edit part. Under the new lines the text selection is narrowed to null first, the condition holds, and the viewer's structured selection with the edit part in it is returned. With an empty StructuredSelection from the window, the present result is that empty selection; the new result is again the viewer's selection.

The cause is the order of the steps, so I want the usefulness test to come before the decision to fall back. I put it in a small private helper, toSearchableSelection, which returns the selection when it is structured and not empty and null otherwise. Both sources go through it. That way null has one meaning inside getCurrentSelection, namely that nothing found so far can be searched, and the existing selection == null condition becomes correct without being touched. The local variable can then be an IStructuredSelection from the start, and the cast and type test at the end of the method go away.

I considered asking the viewer first and the window second, since the action is built for a particular part. That would alter which element is chosen whenever both sources hold something, for example when an element is picked in another view while the diagram still has an older selection. Keeping the window first leaves that precedence alone. For the same reason I do not fall back when the window's selection holds objects but none of them leads to a WebML element: the user has pointed at something there, and quietly acting on a different object in the diagram would be surprising.

Falling back more often has one consequence to deal with. The viewer comes from getAdapter(GraphicalViewer.class), which may return null for a part that has no such viewer. Today a text selection never gets that far and ends quietly in a null result. With the wider fallback it would reach viewer.getSelection() and throw, turning a quiet result into an exception. So the viewer is only queried when the adapter is there; otherwise the method returns null.

The outcome when both sources are empty changes slightly in form: getCurrentSelection now returns null where it could return an empty selection before. That makes the isEmpty test in getSelectedElement redundant, and I drop it so the condition states what can really occur. Null already reaches that method today whenever the selection is not structured, so it is no new input there. The try block with its broad catch stays, because a failure while reading the window should still lead to the viewer.

WebProjectEditor constructs the action with its part, and WebProjectEditorContributor registers it under the class name with the label "Localize"; neither is affected, as the constructor and the class name stay. The header comment says run and calculateEnabled each resolve the element on every call, so both should follow the new rule together. When enablement is recomputed is probably decided in the base class, and I leave that alone. The header, the Javadoc of getSelectedElement and the comment in the try block need rewording to describe the wider fallback.

A test should pin down four window answers against a part whose viewer has one edit part selected: null, a text selection and an empty structured selection must all give the viewer's selection, while a structured selection with an object in it must be returned itself. A fifth case should use a part whose adapter is null together with a text selection, and expect null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that runs LocalizeAction on a WebML element taken from the current selection,
  * and is enabled by LocalizeAction's check on that same element. The selection comes from the
- * window's selection service, or from the part's GraphicalViewer when that yields nothing; run and
- * calculateEnabled each resolve the element again on every call.
+ * window's selection service, or from the part's GraphicalViewer when the service has no structured
+ * selection with something in it; run and calculateEnabled each resolve the element again on every
+ * call.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -36,15 +37,15 @@
 
 	/**
 	 * Returns the selected model element when it is a WebML element; otherwise the web project of
-	 * the first selected object, or edit part model, that is one; null when nothing matches or the
-	 * selection is empty.
+	 * the first selected object, or edit part model, that is one; null when nothing matches or
+	 * neither the window nor the part's viewer has anything selected.
 	 */
 	private IWebMLElement getSelectedElement() {
 		IStructuredSelection selection = getCurrentSelection();
 		IMFElement elem = SelectionHelper.getModelElement(selection, true);
 		if (elem instanceof IWebMLElement) {
 			return (IWebMLElement) elem;
-		} else if (selection != null && !selection.isEmpty()) {
+		} else if (selection != null) {
 			// falls back to the project of the first WebML element selected
 			for (Object obj : selection.toArray()) {
 				if (obj instanceof EditPart) {
@@ -58,27 +59,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the window's selection when it is structured and not empty, otherwise the selection
+	 * of the part's own viewer under the same condition; null when neither qualifies. The result
+	 * is never an empty selection.
+	 */
 	protected IStructuredSelection getCurrentSelection() {
-		ISelection selection = null;
+		IStructuredSelection selection = null;
 		try {
 			IWorkbenchWindow window = getWorkbenchPart().getSite()
 					.getWorkbenchWindow();
-			// Any failure while reading the window's selection leaves selection null, so the
-			// viewer fallback below is tried.
-			selection = window.getSelectionService().getSelection();
+			// A text or empty selection, like any failure while reading the window's selection,
+			// leaves selection null, so the viewer fallback below is tried.
+			selection = toSearchableSelection(window.getSelectionService()
+					.getSelection());
 		} catch (Throwable e) {
 		}
 		if (selection == null && getWorkbenchPart() != null) {
 			GraphicalViewer viewer = getWorkbenchPart()
 					.getAdapter(GraphicalViewer.class);
-			selection = viewer.getSelection();
+			// parts without a graphical viewer have no selection of their own to offer
+			if (viewer != null) {
+				selection = toSearchableSelection(viewer.getSelection());
+			}
 		}
-		// Selections that are not structured are reported as null, which getSelectedElement
-		// handles.
-		if (selection instanceof IStructuredSelection) {
+		return selection;
+	}
+
+	/**
+	 * Returns the given selection when it is structured and has something in it, so that an
+	 * element can be looked for there; null for any other selection.
+	 */
+	private static IStructuredSelection toSearchableSelection(
+			ISelection selection) {
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			return (IStructuredSelection) selection;
-		} else {
-			return null;
 		}
+		return null;
 	}
 }
